The context tests pin down only a few of the ordering rules. Replacement is checked only for the first element and removal only for the middle one. Nothing checks what happens when a context of several elements is added to another, which is the common way contexts are combined. The empty context is only ever checked as one side of a plus. The tests should also cover replacing the middle element, removing either end, and combining two multi-element contexts, including overlapping keys. They should also check that the empty context yields nothing and drops nothing. Without these, a reordering bug in the combining path would go unnoticed.

The contexts test builds a, b, c under three distinct anonymous keys and checks several rules. It checks that lookup finds b. It checks that folding shows the order "abc" and that adding the empty context on either side returns the same object. Adding x under A gives "bcx", and removing B gives "ac". Removing the newer of two elements hands back the older element itself, and removing an absent key leaves the identity unchanged. These are good anchors, but each rule is tested at only one position. Replacement only ever touches the first element, and removal only ever touches the middle one.

The larger gap is combining. Every plus in the file with a non-empty left side has either a single element or the empty context on its right. When the right side is itself a chain of several elements, the implementation probably folds over it and adds each element in turn, dropping any existing element with the same key. That path is where ordering bugs are most likely, such as adding the right side's elements in reverse or merging duplicates in place instead of moving them to the end. No current assertion would catch either mistake.

I want the new cases to follow from the rule the file already states: adding an element under a key that is present drops the old one and appends the new one at the end. If combining works element by element, the expected strings follow by repeating that rule, and I can show the steps. For a.plus(b).plus(c.plus(x under A)), adding c to "ab" gives "abc", then x drops a and lands at the end, giving "bcx". For abc plus (y under B, z under C), y gives "acy", then z drops c and gives "ayz". For abc plus a context holding x, y and z under all three keys, the steps run "bcx", then "cxy", then "xyz", so the right side's order wins completely. Today none of these inputs is tested. Under the new test, each must yield exactly those strings.

I put these in a separate test method rather than stretching the existing one. The existing method is about single-element building, replacement and removal. Combining is a different path and deserves a name that says what broke when it fails. I rebuild a, b and c locally in the same way the existing test does, so the method stands alone.

Within the existing method I add two kinds of cases at the positions it skips. Replacing the middle element with y under B must give "acy", and get(B) must then return the element named y. Removing A must give "bc" and removing C must give "ab", so removal at both ends keeps the survivors in order. These sit next to the matching replacement and removal assertions, so the method reads as one sweep over positions.

The empty context deserves its own small test. Folding it must return the initial value untouched. I start the fold from "start" instead of relying on an empty initial string, so the assertion is about fold not calling the operation at all. Its get(A) must be null, and its minusKey(A) must return the same singleton, mirroring how a.minusKey(A) already returns it. In the same method I check that a lone element asked to drop a key it lacks returns itself. The existing test checks that identity rule only on a three-element chain.

Nothing outside this file changes. No production code is touched, and every call I use is already used in the same way here: plus, minusKey, get, fold, the names helper and the Named constructor. No assertion is loosened or removed. The header comment lists what the file covers, so I extend it to mention combining contexts and the empty context, keeping the comment true.

What the tests pin down is the order contract: right-side elements are added one at a time, and a duplicate key always moves to the end. If the implementation differs from that, for example by keeping a replaced element in its old slot, the new expectations "acy", "ayz" and "xyz" would fail. That is the intent, because the existing "bcx" assertion already commits the file to the move-to-end rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the coroutine library with JUnit: starting a block that returns at once or suspends,
- * building, replacing and removing context elements, keys derived from other keys, and the
- * null-parameter check. Named is a test element that prints its name, so names folds a context
- * into a string that shows the element order.
+ * building, replacing and removing context elements, combining two contexts of several elements,
+ * the empty context on its own, keys derived from other keys, and the null-parameter check. Named
+ * is a test element that prints its name, so names folds a context into a string that shows the
+ * element order.
  */
 package coroutine;
 
@@ -87,15 +88,47 @@
         // Adding x under a's key drops a and appends x at the end, so the order becomes b, c, x.
         assertEquals("bcx", names(replaced));
         assertEquals("x", replaced.get(A).name);
+        // Replacing the middle element moves its successor forward: a, c, then y.
+        CoroutineContext middleReplaced = abc.plus(new Named(B, "y"));
+        assertEquals("acy", names(middleReplaced));
+        assertEquals("y", middleReplaced.get(B).name);
 
         assertEquals("ac", names(abc.minusKey(B)));
         assertNull(abc.minusKey(B).get(B));
+        // Removing either end keeps the other two in their order.
+        assertEquals("bc", names(abc.minusKey(A)));
+        assertEquals("ab", names(abc.minusKey(C)));
         // Removing the newer of two elements leaves the older element itself, not a chain around
         // it.
         assertSame(a, a.plus(b).minusKey(B));
         assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(A));
         // A key that is absent leaves the context unchanged, down to its identity.
         assertSame(abc, abc.minusKey(new CoroutineContext.Key<Named>() { }));
+    }
+
+    @Test
+    public void addingAContextAddsItsElementsOneAtATime() {
+        Named a = new Named(A, "a");
+        Named b = new Named(B, "b");
+        Named c = new Named(C, "c");
+        CoroutineContext abc = a.plus(b).plus(c);
+        // Each element of the right-hand context is added as if on its own, so one whose key is
+        // already present drops the old element and goes to the end.
+        assertEquals("bcx", names(a.plus(b).plus(c.plus(new Named(A, "x")))));
+        assertEquals("ayz", names(abc.plus(new Named(B, "y").plus(new Named(C, "z")))));
+        // A right-hand context with every key replaces everything, in its own order.
+        CoroutineContext xyz = new Named(A, "x").plus(new Named(B, "y")).plus(new Named(C, "z"));
+        assertEquals("xyz", names(abc.plus(xyz)));
+    }
+
+    @Test
+    public void theEmptyContextHoldsNothing() {
+        assertEquals("start", EmptyCoroutineContext.INSTANCE.fold("start", (acc, element) -> acc + element));
+        assertNull(EmptyCoroutineContext.INSTANCE.get(A));
+        assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.minusKey(A));
+        Named a = new Named(A, "a");
+        // A single element keeps its identity when asked to drop a key it does not have.
+        assertSame(a, a.minusKey(B));
     }
 
     @Test
